Subscripted COBOL item names are refused as soon as someone types a space inside the parentheses. "ITEM(2, 3)" against an item occurring 5 times in a group occurring 3 times gets a "subscript format should be" error, even though "ITEM(2,3)" is accepted. Users naturally put spaces after commas. Spaces around each subscript entry should be tolerated, while empty or blank entries are still rejected.

Today `getOccursSubscripts` strips the parentheses and rejects a leading comma, a trailing comma or ",,". It then splits the inner text with a `StringTokenizer` on "," and handles each token exactly as it stands. A token is taken as a wildcard only if it equals "*". Anything else goes straight to `Integer.parseInt`, which throws `NumberFormatException` for " 3" or "* ". That marks the whole subscript invalid. So the only thing that fails "ITEM(2, 3)" is the space, not the number.

Take dimensions [5,3]. "ITEM(2, 3)" now produces the tokens "2" and " 3". The second one fails to parse, `indices` becomes null, and the format error quotes "2, 3" against "(1-5|*,1-3|*)". With the new behaviour each token is trimmed before it is classified. The same input yields Integer 2 and Integer 3, and no message is added. "ITEM( * ,1)" likewise yields "*" and Integer 1.

I am trimming per token rather than stripping all whitespace from the inner text. Stripping everything would quietly accept "2 3" as 23, which is clearly a typing mistake. Trimming keeps any inner space inside a token, so "2 3" still fails to parse and is still refused. It also keeps the existing up-front checks for a leading comma, a trailing comma and ",," exactly as they are.

The new gap is a blank entry such as "2, ,3" or "2, ". The up-front check does not see these, because the raw text has no ",," and does not end in a comma. After trimming, such a token is the empty string. `parseInt` would already reject that, but I make the rejection explicit with a length check before the "*" test. The intent then does not rest on a parse exception, and the comment next to the empty-token check needs to say that blank entries are caught in the loop. The range test, the surplus-token guard and the final count comparison are untouched. "( 6 ,1)" against [5,3] is therefore still refused, and so is "( 2 )". The error message still quotes the untrimmed inner text, which is what the user typed. A wildcard is still stored as the plain string "*", now taken from the trimmed token. I also update the method's Javadoc to describe the whitespace rule.

Whitespace outside the parentheses is out of scope. "ITEM (2)" and "ITEM(2) " are handled as before. Callers like the leaf mapping validator receive the parsed list and should be unaffected. Whether code generation reads the raw mapping text with its spaces probably still has to be checked. Tests should pin down that "(2, 3)", "( * , 1 )" and "(\t2,3)" parse to the same lists as their compact forms, and that "(2, ,3)", "(2, )", "( )" and "(2 3)" still produce exactly one format error and null.

@@ -168,7 +168,9 @@
     /**
      * Returns the parsed subscripts as a list holding "*" strings and Integer values, outermost
      * dimension first, or null when the name has no "(" or the subscript fails any check. A name
-     * without "(" adds no message whatever the dimensions are.
+     * without "(" adds no message whatever the dimensions are. Whitespace around each
+     * comma-separated entry is ignored, so "( 2 , * )" parses like "(2,*)", but an entry holding
+     * nothing except whitespace is refused just like an empty one.
      */
     public static ArrayList getOccursSubscripts(ArrayList messages, int[] dimensions, String fullyQualifiedDataItemName) {
         ArrayList indices = null;
@@ -212,7 +214,8 @@
                 // text is what the format error quotes.
                 subscript = subscript.substring(1, subscript.length() - 1);
                 // Empty tokens are rejected up front because StringTokenizer would silently skip
-                // them, so "2,,3" would otherwise pass as two tokens.
+                // them, so "2,,3" would otherwise pass as two tokens. Blank tokens such as the
+                // middle one in "2, ,3" survive this check and are refused in the loop below.
                 if (subscript.startsWith(",") || subscript.endsWith(",") || (subscript.indexOf(",,") >= 0)) {
                     isValid = false;
                 }
@@ -222,8 +225,12 @@
                 int index = 0;
                 int dimensionLength = (dimensions == null) ? 0 : dimensions.length;
                 for (StringTokenizer st = new StringTokenizer(subscript, ","); st.hasMoreTokens(); ) {
-                    String token = st.nextToken();
-                    if(token.equals("*")) {
+                    // Surrounding whitespace is dropped, so "2, 3" reads as "2" and "3"; spaces
+                    // inside a token are kept, so "2 3" still fails to parse.
+                    String token = st.nextToken().trim();
+                    if (token.length() == 0) {
+                       isValid = false;
+                    }else if(token.equals("*")) {
                        indices.add(token);
                     }else{
                         try {
